The trade request packet builder repeats itself. The body code spells out AES encryption twice and zlib compression twice, once for each message type, although type 3 is just type 1 followed by type 2. The header code is a ten-step append chain with a zero-fill loop on an array that is already zero, and it encodes the data length twice. This makes it easy to change one branch and forget the other. The bytes on the wire must not change: the same header, the same bodies for types 0 to 3, and an empty body for any other type.

packingBody turns mParam into JSON text and then picks one of four branches on mMsgType. Type 0 sends the plain bytes. Type 1 AES-encrypts them with the key from COrderSocketHelper. Type 2 zlib-compresses them. Type 3 compresses the result of encrypting them. Branches 1 and 3 each hold the full encryption call, key lookup included, and branches 2 and 3 each hold a compress call. Any other value falls through and leaves body as the empty array it started as.

The four types are the four combinations of two independent steps, and the comment above the chain says so: unencrypted and uncompressed, encrypted, compressed, encrypted then compressed. Bit 1 of the type means "encrypt" and bit 2 means "compress". Type 3 has both bits set, and the existing order of encryption before compression is the order the receiver expects. So the body can be built as a short pipeline: start from the plain bytes, encrypt if the encrypt bit is set, then compress if the compress bit is set. There is then one encryption call site and one compression call site. The comment about compressing ciphertext sits on the compression step, where it still holds.

One trap matters here. The bit tests alone would change behaviour for values outside 0 to 3. A type of 5 has bit 1 set, so a pure bit test would encrypt it. Today it gets an empty body. A negative type such as -1 has every bit set, so it would be encrypted and compressed instead of getting an empty body. I keep the old behaviour with an explicit range check at the top. If mMsgType is below 0 or above 3, the method returns a fresh empty array at once. That also makes the "unknown type sends nothing" rule visible, instead of leaving it as a side effect of no branch matching. I name the two bits with private constants so the tests read as intent rather than magic numbers.

I considered a switch on mMsgType with helper methods for encrypt and compress. It would still list four cases and still repeat the pairing for type 3. The flag pipeline states the actual structure. A helper method around the AES call is not worth it once only one call site remains.

Worked examples for the body, with mParam producing the text {"a":1}. With mMsgType 3, the old code computes ZLibUtil.compress(AESUtil.encrypt(bytes, key)). The new code sets body to the bytes, then to the encrypted bytes, then to their compressed form. That is the same calls in the same order on the same inputs. With mMsgType 0, both versions return the plain bytes. With mMsgType 5, the old code returns an empty array because no branch matches. The new code hits the range check and returns an empty array. Side effects also stay the same: getAESKey is only reached for types 1 and 3 in both versions, and the debug log line runs before any branching in both.

The header has three bits of awkwardness. First, dataLen and oriDatalen are both ByteUtil.intToBytes(mDataLength), computed twice. Since they must hold the same value, I compute the bytes once and pass the same array for both positions. Second, extend is created with new byte[8] and then a loop writes 0x00 into each slot. A new Java byte array is already all zeros, so the loop does nothing, and it reads as if something non-trivial were happening. The comment that the extension is not filled yet moves onto the declaration. Third, the field order is expressed as nine separate temp = ArrayUtil.addArray(...) assignments. I replace this with one call to a small private varargs concat helper whose argument list is the wire order. The existing comment about order, reworded from "append order" to "argument order", sits directly above that list. The order is now readable in one line and harder to break by inserting a step in the wrong place.

The concat helper starts from the first part and folds the rest in with ArrayUtil.addArray, as the chain does today with version and headLen as the first pair. The bytes produced stay identical, and I add no new library. Passing dataLen twice is safe as long as addArray only reads its arguments. It is almost certainly a plain concatenation, but that is worth a quick check. Nothing in this class mutates the array after concat returns.

For the header, take mMsgType 1, mDataLength 20, branch 3, function 301501 and flow number 7. Before and after, the header is "TD", the bytes of 65536, one byte with value 1, the bytes of 20 twice, the short 3, the bytes of 301501, the bytes of 7, the bytes of 0, and eight zero bytes. It is the same sequence in the same order, so the receiver's positional parsing is unaffected.

Nothing outside packingHeader and packingBody changes. The constructor still parses the function number and branch id, and RequestPacketFactory still builds the packet with new COrderRequestPacket(requestBean). The public method signatures, the thrown Exception and the log text all stay as they are. The ArrayUtil import is still used, now inside the helper.

A test should fix the exact bytes. For each type 0 to 3 with a fixed key and parameter map, it should check that packingBody equals the composition of AESUtil.encrypt and ZLibUtil.compress used today. For 4, 5 and -1 it should check that the body is empty. For the header, it should compare against the same values concatenated by hand in wire order, and check that the last eight bytes are zero and that the two length fields are equal.

@@ -26,6 +26,16 @@
      */
     private int intFuncNo;
 
+    /**
+     * 消息类型中表示加密的标志位（类型1和3）
+     */
+    private static final int MSG_TYPE_ENCRYPT_FLAG = 1;
+
+    /**
+     * 消息类型中表示压缩的标志位（类型2和3）
+     */
+    private static final int MSG_TYPE_COMPRESS_FLAG = 2;
+
     public COrderRequestPacket(SocketRequestBean socketRequestBean)
     {
         super(socketRequestBean);
@@ -45,32 +55,17 @@
         byte[] headLen = ByteUtil.intToBytes(65536); //可扩展头长度
         byte[] msgType = new byte[1];
         msgType[0] = (byte) mMsgType; //数据包消息类型
-        byte[] dataLen = ByteUtil.intToBytes(mDataLength); //数据长度
-        byte[] oriDatalen = ByteUtil.intToBytes(mDataLength); //数据原始长度
+        // 数据长度与数据原始长度取相同的值，头部中写两次
+        byte[] dataLen = ByteUtil.intToBytes(mDataLength); //数据长度 / 数据原始长度
         byte[] branchId = ByteUtil.shortToBytes(mBranchId); //交易功能分支
         byte[] functionNo = ByteUtil.intToBytes(intFuncNo); //功能编号
         byte[] messageNo = ByteUtil.intToBytes(mFlowNo); //消息序号
         byte[] errorNo = ByteUtil.intToBytes(0); //错误编号
-        byte[] extend = new byte[8]; //扩展字段
-        // 扩展字段现在不填
-        for (int i = 0; i < extend.length; i++)
-        {
-            extend[i] = 0x00;
-        }
-        // The append order is the wire order: version, extended header length, message type, data
+        byte[] extend = new byte[8]; //扩展字段，现在不填，新数组默认全为0x00
+        // The argument order is the wire order: version, extended header length, message type, data
         // length, original length, branch id, function number, message number, error number,
         // extension. The receiver reads fields by position, so any reordering breaks parsing.
-        byte[] temp;
-        temp = ArrayUtil.addArray(version, headLen);
-        temp = ArrayUtil.addArray(temp, msgType);
-        temp = ArrayUtil.addArray(temp, dataLen);
-        temp = ArrayUtil.addArray(temp, oriDatalen);
-        temp = ArrayUtil.addArray(temp, branchId);
-        temp = ArrayUtil.addArray(temp, functionNo);
-        temp = ArrayUtil.addArray(temp, messageNo);
-        temp = ArrayUtil.addArray(temp, errorNo);
-        temp = ArrayUtil.addArray(temp, extend);
-        return temp;
+        return concat(version, headLen, msgType, dataLen, dataLen, branchId, functionNo, messageNo, errorNo, extend);
     }
 
     /**
@@ -82,28 +77,37 @@
         JSONObject jsonObject = new JSONObject(mParam);
         String paramStr = jsonObject.toString();
         Log.d("trade paramStr = " + paramStr + " msgType = " + mMsgType);
-        // If mMsgType is not 0 to 3, this empty array is sent as the body.
-        byte[] body = new byte[0];
         //数据包消息类型0（未加密未压缩） 1（加密） 2（压缩）3（加密后再压缩）
-        if (mMsgType == 0)
+        if (mMsgType < 0 || mMsgType > 3)
         {
-            body = paramStr.getBytes();
+            // If mMsgType is not 0 to 3, an empty array is sent as the body.
+            return new byte[0];
         }
-        else if (mMsgType == 1)
+        byte[] body = paramStr.getBytes();
+        if ((mMsgType & MSG_TYPE_ENCRYPT_FLAG) != 0)
         {
-            body = AESUtil.encrypt(paramStr.getBytes(), COrderSocketHelper.getInstance().getAESKey().getBytes());
+            body = AESUtil.encrypt(body, COrderSocketHelper.getInstance().getAESKey().getBytes());
         }
-        else if (mMsgType == 2)
-        {
-            body = ZLibUtil.compress(paramStr.getBytes());
-        }
-        else if (mMsgType == 3)
+        if ((mMsgType & MSG_TYPE_COMPRESS_FLAG) != 0)
         {
             // Compression is applied to the ciphertext, so the receiver has to decompress first
             // and then decrypt.
-            body = ZLibUtil.compress(AESUtil.encrypt(paramStr.getBytes(), COrderSocketHelper.getInstance().getAESKey().getBytes()));
+            body = ZLibUtil.compress(body);
         }
 
         return body;
     }
+
+    /**
+     * 按参数顺序拼接多个字节数组
+     */
+    private static byte[] concat(byte[]... parts)
+    {
+        byte[] result = parts[0];
+        for (int i = 1; i < parts.length; i++)
+        {
+            result = ArrayUtil.addArray(result, parts[i]);
+        }
+        return result;
+    }
 }
